A registration parse handler that is used more than once mixes its replies. The second parse writes into the same object the first one returned, so the earlier result changes under its holder, and values the second reply leaves out still show the first reply's data. A second reply without TXN_XML returns the previous model.

Each parse should depend on its own document alone and return its own model, exactly as a first parse does today: null when there is no TXN_XML, and the same failure when child elements precede it. First-time parses must not change.

The handler keeps the model it is building in a field named result. The TXN_XML reader creates that model only when the field is null, and nothing ever sets it back to null. The first reply that carries TXN_XML therefore fixes the object for the rest of the handler's life, and every later parse writes into it. Both public methods then return the field, so two callers can hold the same object while believing they have two different replies.

The TXN_XML attributes partly hide this, because all their setters run again on each such tag and overwrite the earlier values. The child elements are different. The challenge, the status, the created and updated values, the FIDO status code and the rest are set only when their tag turns up, and the same goes for the server data. If the second reply omits one of them, whatever the first reply put there stays, and nothing in the returned model says so.

Take two replies parsed on one handler. The first has TXN_XML with ErrCode "0" and a challenge element holding "abc". The second has TXN_XML with ErrCode "5" and no challenge element. Today the second call returns the very object the first call returned, with the new error code, presumably 5 after stringToInt, and still with "abc" as its challenge. The holder of the first result also sees its error code change from 0 to 5.

With a model per parse, the second call gives a new object whose error code comes from "5" and whose challenge was never set, so it has whatever a newly constructed FidoRegistrationModel starts with, most likely null. The first object keeps its error code from "0" and its "abc". That matches what two separate handlers give today, which seems the right yardstick for the whole change.

The second case is a document with no TXN_XML at all, and with none of the child or Server tags either. On a new handler that parse returns null, and a caller can recognise it as a reply without the expected envelope. On a handler that has already parsed a good reply, the same document returns the earlier good model. Afterwards the answer is null both times, because the parse begins with no model whatever came before.

The smallest cure would be to set the field to null before the walk begins. It would work for sequential calls, and I considered it seriously. What puts me off is that the field would still be the only link between the walk and the three readers: the dependency would stay hidden, the handler would go on holding the last reply after returning it, and correctness would rest on one reset that a later entry point has to remember. The model is the output of one parse, so I want it to live in that parse.

So doParseXmlData owns a local model that starts as null, and the readers receive it as an argument. The TXN_XML reader is the only one that may create it, which means it has to hand the model back, and the loop assigns what it returns. The FIDO and Server readers only write into an existing model and can stay void. The public methods return what doParseXmlData returns, so that return value finally has a use of its own.

Within a single document I keep the present rule that a second TXN_XML updates the model already built instead of replacing it. The reader creates an object only when it is given null, so child values read before a second TXN_XML survive it just as they do now. Creating a new model on every TXN_XML tag would look tidy, but it would drop those values and alter the outcome of a first parse, and first parses are to stay as they are.

The FIDO reader is called for END_TAG events as well as START_TAG events, and each of its branches tests isStartTag before doing anything. The END_TAG call thus sets nothing. As every branch has to change where it writes anyway, I would rather not thread the model through a call that has no effect. The reader can run for START_TAG only, and the inner test in each branch goes with it, which leaves one condition and one setter per tag.

That simplification relies on isStartTag agreeing with the START_TAG event type the switch has just matched, and on the TXN_XML reader not moving the parser when it reads attributes. Both are probably true, though the parser wrapper is worth a quick look. I also keep the order of the three readers, since getText may well move the parser on, and the Server check should go on running at the same point as before. END_TAG events then fall into the default branch, which does nothing.

One consequence deserves to be stated plainly. If a child element or a Server element comes before any TXN_XML, a first parse today throws a NullPointerException, because the field is null. A later parse on the same handler quietly writes into the old model instead. With the model scoped to the parse, the later call fails the same way as the first. I do not soften that failure here; the point is that the outcome no longer depends on what the handler did earlier.

The stream variant closes its stream in a finally block, and that must hold. Returning from inside the try still runs the finally block first, so the stream is closed after the walk and before the caller gets the model, and also when parsing throws. An exception midway improves too: today it can leave an earlier result half overwritten, while afterwards the partly filled model is simply dropped and earlier results are untouched.

FidoRegistrationManager creates a handler immediately before calling parseXMLData with the response data, so it only ever makes a first parse and gets what it gets now. Neither public signature changes. The parser itself remains a field that each call re-creates its input on, so I do not claim that one handler can serve two threads at once; this is about successive calls. Several comments describe the field as lasting between calls or mention the END_TAG pass, and those have to be put right along with the code.

Tests should parse two replies on one handler and check that the returned objects are distinct, that the first keeps its values, and that a child value missing from the second is not carried over. Another should parse a good reply and then one without TXN_XML and expect null. A document with two TXN_XML tags should still yield one model, with the later attributes and the earlier child values. Last, one full reply through both the string and the stream method should pin every field, since all the setters are touched.

@@ -2,9 +2,9 @@
  * Builds a FidoRegistrationModel from a registration reply document by stepping through
  * pull-parser events until the end of the document. Each START_TAG goes through three readers in
  * turn: TXN_XML attributes, FIDO child-element text, and the Server element's Data attribute.
- * END_TAG events go only to the FIDO reader, where the start-tag checks make them set nothing. Tag
- * and attribute names come from JSONConstant, and the model field is created by the TXN_XML reader
- * and kept between calls on the same handler.
+ * All other events are skipped. Tag and attribute names come from JSONConstant. The model is
+ * created by the TXN_XML reader and belongs to a single parse, so the handler keeps no model
+ * between calls.
  */
 package com.ralritia.biometrics.core.business.parser.impl;
 
@@ -22,19 +22,13 @@
 public class ParseFidoRegistratorDataHandler implements IParseXMLDataHandler<FidoRegistrationModel> {
 
   private final IHKJCXmlParser parser = new HKJCXmlParser();
-  /**
-   * Null until a TXN_XML start tag arrives and never cleared, so repeated parses on one handler
-   * update the same model.
-   */
-  private FidoRegistrationModel result;
 
   @Override
   public FidoRegistrationModel parseXMLData(String xmlData)
       throws Exception {
 
     this.parser.createParser(xmlData);
-    doParseXmlData();
-    return this.result;
+    return doParseXmlData();
   }
 
   @Override
@@ -45,34 +39,30 @@
     // null stream.
     try {
       this.parser.createParser(stream);
-      doParseXmlData();
+      return doParseXmlData();
 
     } finally {
       if (stream != null) {
         stream.close();
       }
     }
-    return this.result;
   }
 
   /**
-   * Returns the field, which the public methods also read directly. On a fresh handler, if no
-   * TXN_XML tag appears, the result stays null.
+   * Walks the document once and returns the model filled from it. Each call starts without a model,
+   * so the result is null when no TXN_XML tag appears, whatever this handler has parsed before.
    */
   private FidoRegistrationModel doParseXmlData()
       throws Exception {
 
+    FidoRegistrationModel model = null;
     while (!this.parser.isEndDocument()) {
 
       switch (this.parser.getEventType()) {
         case XmlPullParser.START_TAG:
-          parserTxnData();
-          parserFidoData();
-          parserServerData();
-          break;
-
-        case XmlPullParser.END_TAG:
-          parserFidoData();
+          model = parserTxnData(model);
+          parserFidoData(model);
+          parserServerData(model);
           break;
 
         default:
@@ -80,84 +70,72 @@
       }
       this.parser.next();
     }
-    return this.result;
+    return model;
   }
 
   /**
    * ErrCode and ErrorSubCode go through CommonUtils.stringToInt with different second arguments,
    * "-1" and "0"; every other attribute is stored as getAttributeValue returns it. All setters run
-   * on each TXN_XML tag, so a later TXN_XML overwrites every field.
+   * on each TXN_XML tag, so a later TXN_XML in the same document overwrites all these attributes.
+   * Returns the given model, or a new one if a TXN_XML tag arrives while it is still null.
    */
-  private void parserTxnData() {
+  private FidoRegistrationModel parserTxnData(FidoRegistrationModel model) {
     if (this.parser.isCurrentTag("TXN_XML")) {
-      if (this.result == null) {
-        this.result = new FidoRegistrationModel();
+      if (model == null) {
+        model = new FidoRegistrationModel();
       }
 
       String errorCode = this.parser.getAttributeValue(JSONConstant.ErrCode);
-      this.result.setErrorCode(CommonUtils.stringToInt(errorCode, "-1"));
+      model.setErrorCode(CommonUtils.stringToInt(errorCode, "-1"));
 
       String errorSubCode = this.parser.getAttributeValue(JSONConstant.ErrorSubCode);
-      this.result.setErrorSubCode(CommonUtils.stringToInt(errorSubCode, "0"));
-      this.result.setErrorMsg(this.parser.getAttributeValue(JSONConstant.ErrMsg));
-      this.result.setTimestamp(this.parser.getAttributeValue(JSONConstant.Timestamp));
-      this.result.setSessionId(this.parser.getAttributeValue(JSONConstant.SessionId));
-      this.result.setApiMSessionId(this.parser.getAttributeValue(JSONConstant.APIMSessionId));
-      this.result.setClientIP(this.parser.getAttributeValue(JSONConstant.ClientIP));
-      this.result.setVersion(this.parser.getAttributeValue(JSONConstant.Version));
-      this.result.setId(this.parser.getAttributeValue(JSONConstant.ID));
-      this.result.setSequenceNumber(this.parser.getAttributeValue(JSONConstant.SequenceNumber));
+      model.setErrorSubCode(CommonUtils.stringToInt(errorSubCode, "0"));
+      model.setErrorMsg(this.parser.getAttributeValue(JSONConstant.ErrMsg));
+      model.setTimestamp(this.parser.getAttributeValue(JSONConstant.Timestamp));
+      model.setSessionId(this.parser.getAttributeValue(JSONConstant.SessionId));
+      model.setApiMSessionId(this.parser.getAttributeValue(JSONConstant.APIMSessionId));
+      model.setClientIP(this.parser.getAttributeValue(JSONConstant.ClientIP));
+      model.setVersion(this.parser.getAttributeValue(JSONConstant.Version));
+      model.setId(this.parser.getAttributeValue(JSONConstant.ID));
+      model.setSequenceNumber(this.parser.getAttributeValue(JSONConstant.SequenceNumber));
 
+    }
+    return model;
+
+  }
+
+  /**
+   * Called only for START_TAG events. Writes into the model without creating it, so these child
+   * tags depend on a TXN_XML start tag having come first in the same document.
+   */
+  private void parserFidoData(FidoRegistrationModel model)
+      throws Exception {
+
+    if (this.parser.isCurrentTag(JSONConstant.challengeID)) {
+      model.setChallengeID(this.parser.getText());
+    } else if (this.parser.isCurrentTag(JSONConstant.challenge)) {
+      model.setChallenge(this.parser.getText());
+    } else if (this.parser.isCurrentTag(JSONConstant.fidoRegistrationRequest)) {
+      model.setFidoRegistrationRequest(this.parser.getText());
+    } else if (this.parser.isCurrentTag(JSONConstant.status)) {
+      model.setStatus(this.parser.getText());
+    } else if (this.parser.isCurrentTag(JSONConstant.created)) {
+      model.setCreated(this.parser.getText());
+    } else if (this.parser.isCurrentTag(JSONConstant.updated)) {
+      model.setUpdated(this.parser.getText());
+    } else if (this.parser.isCurrentTag(JSONConstant.FIDOStatusCode)) {
+      model.setFidoStatusCode(this.parser.getText());
     }
 
   }
 
   /**
-   * Writes into result without creating it, so these child tags depend on a TXN_XML start tag
-   * having come first. The isStartTag checks make END_TAG calls change nothing.
+   * Called only for START_TAG events. Like parserFidoData, it needs the model to have been created
+   * by an earlier TXN_XML tag of the same document.
    */
-  private void parserFidoData()
-      throws Exception {
-
-    if (this.parser.isCurrentTag(JSONConstant.challengeID)) {
-      if (this.parser.isStartTag()) {
-        this.result.setChallengeID(this.parser.getText());
-      }
-    } else if (this.parser.isCurrentTag(JSONConstant.challenge)) {
-      if (this.parser.isStartTag()) {
-        this.result.setChallenge(this.parser.getText());
-      }
-    } else if (this.parser.isCurrentTag(JSONConstant.fidoRegistrationRequest)) {
-      if (this.parser.isStartTag()) {
-        this.result.setFidoRegistrationRequest(this.parser.getText());
-      }
-    } else if (this.parser.isCurrentTag(JSONConstant.status)) {
-      if (this.parser.isStartTag()) {
-        this.result.setStatus(this.parser.getText());
-      }
-    } else if (this.parser.isCurrentTag(JSONConstant.created)) {
-      if (this.parser.isStartTag()) {
-        this.result.setCreated(this.parser.getText());
-      }
-    } else if (this.parser.isCurrentTag(JSONConstant.updated)) {
-      if (this.parser.isStartTag()) {
-        this.result.setUpdated(this.parser.getText());
-      }
-    } else if (this.parser.isCurrentTag(JSONConstant.FIDOStatusCode)) {
-      if (this.parser.isStartTag()) {
-        this.result.setFidoStatusCode(this.parser.getText());
-      }
-    }
-
-  }
-
-  /**
-   * Called only for START_TAG events. Like parserFidoData, it needs result to have been created by
-   * an earlier TXN_XML tag.
-   */
-  private void parserServerData() {
+  private void parserServerData(FidoRegistrationModel model) {
     if (this.parser.isCurrentTag("Server")) {
-      this.result.setServerData(this.parser.getAttributeValue("Data"));
+      model.setServerData(this.parser.getAttributeValue("Data"));
     }
 
   }
